On the Aviskar detail screen the toolbar always shows the same section title, whatever item is on screen. A reader who swipes through the pages cannot tell which entry of the list they are on or how many remain. Paging can start in the middle of the list and only runs forward, so this is especially confusing. The toolbar should show the current item's place in the whole list, such as "4 / 10", and keep it up to date while the reader pages. That includes after the screen is recreated. When there are no pages, no position should be shown.

Right now `onCreate` sets the toolbar title once, from `R.string.title_aviskar`, and never changes it. `DetailPagerAdapter` maps page `i` to item `startIndex + i`, and `getItemCount` returns `totalCount - startIndex`. Page 0 is therefore the item the reader tapped, and the pages only go forward to the end of the list. Nothing on screen links the page being read to its place in the list. The intent carries the start position and the total size, and the list screen launches this one with the "position" extra, so both numbers exist. They are simply never shown.

The wanted display is a toolbar subtitle showing the one-based item number over the total. With position 3 and size 10, page 0 holds item 3, which is the fourth entry, so the subtitle reads "4 / 10". Page 6 holds item 9 and reads "10 / 10". With both extras missing, `startIndex` and `totalCount` are 0 and there are no pages. The subtitle should then stay empty rather than claim "1 / 0". All of this follows from the two fields and the page number, so showing it never touches `items`. That matters because `items` is filled from the `ContentLoader` thread.

The hard part is learning which page is current. The activity holds no reference to the `ViewPager2`; it is most likely created and given the adapter inside `ContentLoader`, which also assigns `activity.items`. I don't want to guess a view id in the layout or reach into the loader. The adapter, however, is told when it is attached. `FragmentStateAdapter` overrides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and expects subclasses to call super. `ViewPager2` adds its internal `RecyclerView` as a direct child, so the parent of the attached `RecyclerView` is the pager. An `instanceof ViewPager2` check keeps this safe if the adapter is ever put on a plain `RecyclerView`. In that case no subtitle is shown and nothing else changes.

So the adapter keeps the pager it is attached to and registers an `OnPageChangeCallback` on it. The callback forwards `onPageSelected` to a small activity method that builds the subtitle. On detach the callback is unregistered and the reference cleared, so a pager from an old attachment does not keep driving the toolbar. Putting the formatting in an activity method rather than inside the adapter keeps the page-to-item arithmetic next to the fields it uses. It also gives tests one thing to check without a pager.

The first page needs care. `ViewPager2.setAdapter` attaches the adapter to its `RecyclerView` first. It then resets its current item and restores any saved page, so reading `getCurrentItem()` inside the attach callback could give a stale value. I post a runnable to the pager instead. It runs once `setAdapter` has finished and reads the settled current item. This also covers recreation: the pager probably restores its own saved page, and the posted read picks that page up, so the subtitle matches the restored position rather than page 0. The runnable checks that the adapter is still attached to the same pager before it writes. A detach before the post runs then leaves the toolbar alone.

The activity method builds the text from `startIndex + page + 1` and `totalCount`, joined with " / ". I use plain string building because I have no existing string resource for this format, and the numbers need no translation. It clears the subtitle when `page` lies outside zero to `totalCount - startIndex - 1`. That covers the empty case and any callback that arrives for a page that no longer exists. It also returns early if `getSupportActionBar()` is null. `onCreate` always installs the toolbar before the loader starts, but the method is public and the check costs little.

I keep the forward-only paging. Letting the reader also swipe back to earlier items would mean `createFragment` maps page `i` straight to item `i`. The pager would then have to open on `startIndex`, which the adapter cannot do reliably from its attach hook, because `setAdapter` resets the current item afterwards. It would also change what `getItemCount` returns to anything that reads the adapter. `createFragment`, the "strTitle" and "strDes" arguments, `getItemCount`, the back handling and the intent extras all stay exactly as they are. The `ContentLoader` line that assigns `activity.items` and whatever it does with the adapter keep compiling and behaving as before. I only add members.

Some edge cases. If `startIndex` is larger than `totalCount`, `getItemCount` is already negative today and I leave that alone. The subtitle method's range check then treats every page as out of range, so it shows nothing. The callback lives on the adapter, and detaching removes it. If the loader builds a new adapter for the same pager, the old adapter is detached and the new one registers its own callback, so there are never two writers. The header comment at the top of the file describes what the adapter does, so I extend it with a sentence about the subtitle so it stays accurate.

For tests, the detail screen opened on the second row gets position 1. After the pager settles, the activity's action bar subtitle should read "2 / " followed by the size the list passed. Selecting the next page should move it to "3 / …". Calling the subtitle method directly with a page equal to `totalCount - startIndex` should clear the subtitle. So should any page when both extras are missing. A recreation test should show that the subtitle follows the restored page rather than resetting to the first one.

New imports are needed for `ViewPager2` and its callback type, for `RecyclerView` in the attach and detach signatures, and for `NonNull`, to match the annotated parameters of the overridden methods. All three come from libraries this screen already depends on through `FragmentStateAdapter`.

@@ -2,7 +2,8 @@
  * Detail screen that pages through Aviskar items with a FragmentStateAdapter. The launching intent
  * gives a start position and a total size, and a ContentLoader thread is started.
  * DetailPagerAdapter turns each page index into a NotesDetailsFragment that carries that item's
- * title and description.
+ * title and description. While attached to a ViewPager2 it also keeps the toolbar subtitle showing
+ * which entry of the whole list is on screen.
  */
 package gardera.kdtechnotech.activity;
 
@@ -10,10 +11,13 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import app.ui.NotesDetailsFragment;
 
@@ -35,6 +39,17 @@
     public int startIndex, totalCount;
 
     public class DetailPagerAdapter extends FragmentStateAdapter {
+        /** Pager this adapter is attached to, or null while detached. */
+        private ViewPager2 attachedPager;
+
+        /** Keeps the toolbar subtitle in step with the page the reader is on. */
+        private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int page) {
+                AviskarDetailActivity.this.showPagePosition(page);
+            }
+        };
+
         @Override
         public int getItemCount() {
             // Pages run from startIndex to totalCount - 1; for example, position 3 and size 10
@@ -58,6 +73,36 @@
             return avisFragment;
         }
 
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            // ViewPager2 hosts its RecyclerView directly, so the parent is the pager showing us.
+            if (recyclerView.getParent() instanceof ViewPager2) {
+                final ViewPager2 pager = (ViewPager2) recyclerView.getParent();
+                attachedPager = pager;
+                pager.registerOnPageChangeCallback(pageCallback);
+                // The pager settles its current page (0, or a restored one) only after the adapter
+                // is attached, so read it once that has happened.
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (attachedPager == pager) {
+                            AviskarDetailActivity.this.showPagePosition(pager.getCurrentItem());
+                        }
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            if (attachedPager != null) {
+                attachedPager.unregisterOnPageChangeCallback(pageCallback);
+                attachedPager = null;
+            }
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
+
         public DetailPagerAdapter(FragmentActivity activity) {
             super(activity);
         }
@@ -68,6 +113,22 @@
         // Handing back to the dispatcher lets any registered back callbacks run before the default
         // finish.
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Shows which entry of the whole list the given page holds, for example "4 / 10" for page 0
+     * when started at position 3 of 10. The subtitle is cleared for a page outside the pager.
+     */
+    public void showPagePosition(int page) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = totalCount - startIndex;
+        if (page < 0 || page >= count) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle((startIndex + page + 1) + " / " + totalCount);
     }
 
     @Override
